A sales document's total follows from its lines, discount and freight, but changing the discount or freight on the document leaves the total at its old amount. Each caller has to redo the sum, and there is no way to give a discount as a percentage. We want to change either amount and have the total follow, and to apply a percentage discount on the lines' value without freight, rounded to cents. Percentages outside 0 to 100, or on a document with no total yet, should be refused. Plain setters and stored columns must stay as they are.

The document holds three amounts that depend on each other: `desconto`, `valorFrete` and `valor`. Right now `setDesconto` and `setValorFrete` each assign one field, and `setValor` assigns the third. Nothing ties them together, so after a change of discount the object can carry a new `desconto` beside a `valor` worked out with the old one. Nothing in the object signals that mismatch.

The relation itself is already settled in the program: `DavRN` sets the total to the sum of the lines, minus the discount, plus the freight. I use exactly that formula. What is missing is a place on the document where it can be applied when only one amount changes, without walking the lines again and without repeating the arithmetic at each call.

Take a document with `valor` 210.00, `desconto` 0 and `valorFrete` 10.00, so its lines are worth 200.00. Someone wants to give 12.5 percent off. Today they have to work out 25.00 themselves and call `setDesconto`, and `valor` still reads 210.00 until somebody also calls `setValor`. With `alterarDescontoPercentual(12.5)` the discount becomes 25.00 and the total becomes 185.00 in one step. With `alterarValorFrete(15.00)` on the original document, the freight becomes 15.00 and the total 215.00.

The obvious shortcut is to make the existing setters adjust the total, and I reject it. The fields are copied to and from a table, and a setter with a side effect on another field makes any filling of the object depend on the order of the calls. Setting the total first and the discount second would subtract the discount twice over. `MobileVendaService` also uses these setters to put zero in place of a null amount, and it expects plain assignment. So the setters stay simple and the new operations get their own names, starting with `alterar`.

I also avoid names starting with `get`, `set` or `is` for everything new. This type probably travels through some JSON or bean binding in the mobile service, and a derived amount that looks like a property could turn up in a payload or be bound from one. `calcularValorItens` and `recalcularValor` read as actions, which is what they are. `Pedido` extends this class and inherits all of them; that it has no clashing method of its own still has to be checked.

To find the value of the lines I work backwards from the stored total: `valor` plus `desconto` minus `valorFrete`. The alternative is to sum `itens`, but that list is only held in memory and is not a column, so a document read from its table may well have no lines attached. Working from the three stored amounts needs nothing but the header. It also keeps this class from having to know how one line is priced, which is a decision that belongs with the code that already does that sum.

That choice has a condition, and I want it written in the comment on `calcularValorItens`: the result is only right while the stored total agrees with the stored discount and freight. If someone calls `setDesconto(25.00)` on the 210.00 document and afterwards `alterarDesconto(30.00)`, the derived value of the lines is 225.00 and the total ends up wrong. For a caller who does know the sum of the lines, `recalcularValor` takes it directly and sets the total from scratch, which also repairs such a mismatch.

The percentage is taken on the lines' value, never on the total. Including the freight would give 26.25 instead of 25.00 in the example, a discount on shipping nobody asked for. Because the current discount is added back first, applying a percentage replaces the earlier discount and does not stack on it. After 12.5 percent, asking for 10 percent starts from 200.00 again and gives a discount of 20.00 and a total of 190.00.

Rounding happens once, on the discount, to two decimals with `HALF_UP`. The total is then obtained by plain subtraction and addition, so the three amounts always add up exactly. For lines worth 33.33 with no freight, 10 percent is 3.333, stored as 3.33, and the total is 30.00. Rounding discount and total separately could leave them a cent apart. The two constants this needs are static, so they do not become columns; an instance field would be a schema change.

Null amounts need a decision. A null discount or freight counts as zero, which matches the defaults the mobile service already applies, and passing null to `alterarDesconto` or `alterarValorFrete` stores zero. A null `valor` is different: it means the total has not been worked out, and treating it as zero would produce a negative total out of nothing. In that case the two `alterar` methods for fixed amounts store the new amount and leave the total null, to be calculated later as it is now.

A percentage cannot be handled that way, since without a total there is no base to apply it to. Storing a zero discount silently would hide the failure, so `alterarDescontoPercentual` throws `IllegalStateException`. A percentage below 0 or above 100 gets an `IllegalArgumentException`, while 0 and 100 themselves are accepted: 0 clears the discount and 100 leaves only the freight to pay. I put no upper limit on a fixed discount, because `setDesconto` has none and a limit there is a business rule I should not invent here.

Tests should pin the 210.00 example for both the percentage and the freight, the replacement of one percentage by another, and the 33.33 rounding case. They should cover 0 and 100 as accepted and values just outside as refused, with all three amounts untouched after a refusal. A document with a null total should keep it null after `alterarDesconto` and refuse a percentage. Finally, a test should confirm that `setDesconto` and `setValorFrete` still leave `valor` alone, because filling the object relies on that.

@@ -3,7 +3,8 @@
  * lines held in memory. Its fields are copied to and from the table named after the class by
  * AbstractRegraNegocio. The document type is kept as an integer code and turned into
  * TipoDocumentoDAV on request. The invoiced and canceled flags are stored as 0/1 ints but exposed
- * as booleans.
+ * as booleans. The total is the sum of the lines minus the discount plus the freight. The plain
+ * setters store one amount and leave the others alone; the alterar methods keep the total in step.
  */
 package br.telnerio.commons.domain.pojo.pvdav;
 
@@ -11,10 +12,17 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoDocumentoDAV;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
 public class Dav extends AbstractPojo {
+
+    /**
+     * Static, so neither is a column. A discount given as a percentage is rounded to cents.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
 
     private String codigo;
     /**
@@ -108,6 +116,18 @@
         this.valorFrete = valorFrete;
     }
 
+    /**
+     * Changes the freight and makes the total follow. Null is stored as zero. While there is no
+     * total yet, only the freight changes.
+     */
+    public void alterarValorFrete(BigDecimal novoValorFrete) {
+        BigDecimal valorItens = calcularValorItens();
+        this.valorFrete = zeroSeNulo(novoValorFrete);
+        if (valorItens != null) {
+            recalcularValor(valorItens);
+        }
+    }
+
     public BigDecimal getDesconto() {
         return desconto;
     }
@@ -116,12 +136,62 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Changes the discount and makes the total follow. Null is stored as zero. While there is no
+     * total yet, only the discount changes.
+     */
+    public void alterarDesconto(BigDecimal novoDesconto) {
+        BigDecimal valorItens = calcularValorItens();
+        this.desconto = zeroSeNulo(novoDesconto);
+        if (valorItens != null) {
+            recalcularValor(valorItens);
+        }
+    }
+
+    /**
+     * Replaces the discount by a percentage, from 0 to 100, of the value of the lines. Freight is
+     * not discounted. Needs a total, since the value of the lines is derived from it.
+     */
+    public void alterarDescontoPercentual(BigDecimal percentual) {
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percentual);
+        }
+        BigDecimal valorItens = calcularValorItens();
+        if (valorItens == null) {
+            throw new IllegalStateException("Documento sem valor calculado para aplicar desconto percentual");
+        }
+        alterarDesconto(valorItens.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP));
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
 
     public void setValor(BigDecimal valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Value of the lines before discount and freight, derived from the stored amounts and not from
+     * itens, which may not be loaded. Right only while the total agrees with the discount and the
+     * freight. Null when there is no total yet.
+     */
+    public BigDecimal calcularValorItens() {
+        if (valor == null) {
+            return null;
+        }
+        return valor.add(zeroSeNulo(desconto)).subtract(zeroSeNulo(valorFrete));
+    }
+
+    /**
+     * Sets the total from the given sum of the lines and the current discount and freight.
+     */
+    public void recalcularValor(BigDecimal somaItens) {
+        this.valor = somaItens.subtract(zeroSeNulo(desconto)).add(zeroSeNulo(valorFrete));
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal quantia) {
+        return quantia != null ? quantia : BigDecimal.ZERO;
     }
 
     public List<DavItem> getItens() {
